The gift list request always trusts the Last-Modified comparison. When the stored time is not older than the header, the page comes from the local store. There is no way to make a refresh, such as pull-to-refresh, skip stale or damaged cached gifts and take the server body. Callers should be able to force that per request, while existing requests behave as before.

The decision in `a` depends only on `useAsyncLoad`. When a header map exists, that flag is set to `!AppUtils.isDateBefore(queryValue, s2)`. When there is no map, it keeps whatever the fragment held before. If the flag ends up true, `loadGifts` fills the list for `fragment.page` and, if that list is non-empty, it is returned, so the body `s` is ignored. The request itself cannot say "I want fresh data". A user refresh therefore gets the stored page whenever the server reports the same Last-Modified time as before. That covers the case where the local rows are incomplete, and also the case where there is no header map at all and the flag was left true by an earlier request.

I want a per-request option, not a fragment-wide switch. The constructor already carries per-request data such as `cacheKey`, and a flag held on the request cannot leak into later page loads the way `useAsyncLoad` does. I keep the existing five-argument constructor and make it delegate with `false`, so the current construction in the fragment compiles and behaves exactly as now. A new six-argument constructor takes the flag.

The override belongs after the header block and before `if (!this.fragment.useAsyncLoad)`. Then one existing branch does all the work: it deletes the cached gifts of `recommendType`, writes `s2` under `cacheKey` if it is non-null, and returns `parseAndStore`. With no header map, a forced request still clears and parses, but it stores no new time, which matches the current null-header rule. The debug line still logs the comparison result before the override, which is useful to see. Search lists skip this whole path, so the flag does not affect them. `hasNext` is not taken from the store on this path; probably `parseAndStore` handles it, as it already does on the stale path. Both the file header comment and the map comment claim that the header alone decides, so both need mending.

For example, take a stored time equal to the header. Today `isDateBefore` reports false, `useAsyncLoad` is true and a non-empty stored page is returned. With the flag set, the cache is cleared, the header is stored again and the parsed body is returned. A test should pin down both outcomes, and also show that the five-argument constructor still serves the stored page.

@@ -1,6 +1,7 @@
 /*
  * Parses the gift list reply, deciding from the Last-Modified header whether the page comes from
- * LocalDataStore or from the body. A newer header deletes the cached gifts of recommendType and
+ * LocalDataStore or from the body; a request built with forceRefresh always takes the body.
+ * A newer header (or a forced refresh) deletes the cached gifts of recommendType and
  * stores the new time under cacheKey. The body is then parsed through
  * GiftRecommFragment.parseAndStore. A current cache returns the stored page for fragment.page
  * instead. useAsyncLoad and hasNext are set on the fragment as side effects.
@@ -19,12 +20,21 @@
      * Store key under which the last Last-Modified value is kept.
      */
     private final String cacheKey;
+    /**
+     * When true, the stored page is ignored and the body replaces the cached gifts.
+     */
+    private final boolean forceRefresh;
     final GiftRecommFragment fragment;
 
     GiftCacheRequest(final GiftRecommFragment giftRecommFragment, final String s, final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener, final String cacheKey) {
+        this(giftRecommFragment, s, listener, errorListener, cacheKey, false);
+    }
+
+    GiftCacheRequest(final GiftRecommFragment giftRecommFragment, final String s, final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener, final String cacheKey, final boolean forceRefresh) {
         super(s, listener, errorListener);
         this.fragment = giftRecommFragment;
         this.cacheKey = cacheKey;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -35,7 +45,8 @@
         // A search list always parses the body and skips the store.
         if (!this.fragment.isSearch) {
             String s2 = null;
-            // Without a header map, useAsyncLoad keeps its previous value and no new time is stored.
+            // Without a header map, useAsyncLoad keeps its previous value (unless a refresh is forced)
+            // and no new time is stored.
             if (map != null) {
                 s2 = (String) map.get("Last-Modified");
                 final String queryValue = LocalDataStore.getInstance(this.fragment.context).queryValue(this.cacheKey);
@@ -43,6 +54,10 @@
                 // header value.
                 this.fragment.useAsyncLoad = !AppUtils.isDateBefore(queryValue, s2);
                 Logger.debug("Log", "newTime..." + s2 + "  oldTime..." + queryValue + "  isold:" + this.fragment.useAsyncLoad);
+            }
+            // A forced refresh discards the stored page even when the header reports it as current.
+            if (this.forceRefresh) {
+                this.fragment.useAsyncLoad = false;
             }
             if (!this.fragment.useAsyncLoad) {
                 Logger.debug("Log", "hasNoCache...clearAllCache");
